When the wrong composable shows up, or one appears with an unexpected value or mask, CollapsingHeaderLambda leaves no trace of what it replayed. We want an opt-in debug record of each replay, giving the chosen target and its numeric inputs. It should be silent by default, with rendering unchanged.

Today invoke goes straight into a switch on index and starts casting its arguments. One class serves two targets, the assistant header and the note content, and the only thing separating them at run time is that int. If a call site builds the wrong variant, the symptom is simply the wrong piece of UI, and nothing says which way the switch went or which value, changed and defaults were replayed. With index 0, value 0.5, changed 48, defaults 2 and an incoming 3, the present lines record nothing at all.

I put a single record at the top of invoke, ahead of the switch, instead of one in each case. That keeps the wording identical for both targets, and it runs before the cast of composerArg, so an argument of the wrong type still leaves a line behind before the ClassCastException. The target is derived with index == 0, which agrees with case 0 in the switch. For the example above the message becomes "Replaying assistant header: value=0.5, changed=0x30, defaults=0x2, incoming=3". The masks are in hex because they are bit fields; the incoming argument is appended as it arrives, so a null prints as null and does not fail inside the logging.

invoke can run very often, probably on many frames while a header collapses, so the cost matters. The message is built only behind isLoggable(Level.FINE), and the default java.util.logging level is INFO, so normally the addition is one level check. I use java.util.logging because it needs no new dependency. I leave out the modifier and the click action: their text can be long and says little about which target was picked.

A test should attach a handler at FINE, invoke one object of each kind, and pin the target name and the hex masks. It should also check that a wrongly typed composer argument still produces the record before the exception, and that nothing is emitted at INFO.

@@ -19,7 +19,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CollapsingHeaderLambda implements Function2 {
+    /**
+     * Reports each replay at FINE, which is off by default because invoke can run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollapsingHeaderLambda.class.getName());
+
     public final Function0 onClick;
     public final int defaults;
     public final int changed;
@@ -50,6 +58,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before any cast, so an argument of the wrong type still leaves a record.
+            LOGGER.fine("Replaying " + (this.index == 0 ? "assistant header" : "note content")
+                    + ": value=" + this.value
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults)
+                    + ", incoming=" + flagsArg);
+        }
+
         switch (this.index) {
             case 0:
                 Composer headerComposer = (Composer) composerArg;
